When a dropdown goes empty while someone types, the log should show whether nothing matched or filtering itself failed, since both look identical today. Include how many entries were searched, never log the typed text, and keep routine filtering silent by default.

publishResults has two ways to end with nothing on screen. If results.values holds an empty list, displayedItems becomes that list. If results.values is null, displayedItems becomes a fresh empty list. The first is a normal search without matches. The second means the filtering step produced no list at all, which in practice is a failure: the platform's Filter catches an exception thrown while filtering and delivers a blank result. The platform writes its own warning, but not under this adapter's tag, and nothing in it says how large the list was. A null entry is a probable trigger, because one caller passes a list cast to nullable strings.

I put the messages in publishResults because both outcomes meet there, and the two branches already separate them. The failure branch gets a warning, since it should never happen in ordinary use. The normal branch gets a debug message behind Log.isLoggable, because it runs on every filter pass and would otherwise be noise; by default the platform's threshold is above debug, so it stays quiet until someone raises the level for the tag. The tag is 20 characters, within the 23 that older platform versions accept for that check.

Take a source of Union Bank, Bandra and Delhi. Typing "ban" should publish two entries, and today nothing is logged; with debug enabled the message reads "Filtered: query length 3, matched 2 of 3". If the same query arrives with null values, today the list silently empties; now a warning says "Filtering failed, list left empty: query length 3, source size 3". The list ends up the same in both cases.

Only the query's length is recorded, because typed input does not belong in a device log. The constraint can be null, so that counts as length 0, and originalItems is a public field, so a null there is reported as 0 rather than letting a log line crash the UI thread. A test should call publishResults with null values and with an empty list, and check that only the former warns while both leave displayedItems empty.

@@ -8,6 +8,7 @@
 package app.aeps.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
  */
 public class OptionSpinnerAdapter
         extends ArrayAdapter<String> implements Filterable {
+
+    private static final String TAG = "OptionSpinnerAdapter";
 
     public ArrayFilter filter;
     public ArrayList<String> displayedItems;
@@ -117,11 +120,24 @@
         @Override
         public void publishResults(CharSequence constraint,
                 Filter.FilterResults results) {
+            // Only the length of the query is logged, never the typed text.
+            int queryLength = constraint == null ? 0 : constraint.length();
+            int sourceSize = originalItems == null ? 0 : originalItems.size();
+
             if (results.values != null) {
                 // Replaces the reference rather than editing the old list, so filtering leaves the
                 // caller's original list unchanged.
                 displayedItems = (ArrayList<String>) results.values;
+                // Runs on every filter pass, so it stays silent unless debug is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filtered: query length " + queryLength
+                            + ", matched " + results.count + " of " + sourceSize);
+                }
             } else {
+                // No list at all means filtering failed; a search without matches gives an empty
+                // list instead.
+                Log.w(TAG, "Filtering failed, list left empty: query length " + queryLength
+                        + ", source size " + sourceSize);
                 displayedItems = new ArrayList<>();
             }
 
